The test that checks the package action generates only once counts "generating Rules" jobs with a single snapshot of the job manager, taken right after the action runs. A job that has already finished is missed, and a job scheduled a moment later is never seen. So the check can fail when the code is correct, or pass when it is not. The count should cover every generation job the action schedules.

In packageActionGeneratesOnceIntoTheSelectedFilesProject, the action runs on the second project. The loop then walks Job.getJobManager().find(null) and counts the jobs named "generating Rules". It asserts that count equals 1, and only after that calls waitForJobs. The comment says the count is taken "while the job is still scheduled or running". Nothing guarantees that. The job runs on a worker thread, and it can finish before the loop gets there. The snapshot also sees only one instant. A second job scheduled after the loop, such as a delayed reschedule or one triggered by the repeated selectionChanged calls, is never counted. Yet catching a second generation is the whole point of this test.

Here is a concrete case. Suppose the generation job finishes before find(null) is called. Today jobs is 0 and the test fails, even though the action behaved correctly. Now suppose the action schedules one job at once and a second with a delay. Today find(null) sees one, the assertion passes, and the duplicate goes unnoticed. With a listener, the first case counts 1 and passes. The second counts 2 and fails, which is what the test means to check.

So I count jobs when they are scheduled, not when they are found. I register a JobChangeAdapter on the job manager whose scheduled callback increments a counter for jobs named "generating Rules". I register it after the first project's run and waitForJobs, so the earlier generation is not counted. I remove it only after waitForJobs has drained everything the second run started. The assertion then moves after the wait and checks the total. I considered polling find(null) in the pump loop instead. That still misses jobs that start and finish between two polls, and it would mean copying waitForJobs, so the listener is the better choice.

Some edge cases need care. The job manager is shared across the whole test suite, so a leftover listener would keep counting in later tests. Removal therefore goes in a finally block around run and waitForJobs. The callback may fire on whichever thread schedules the job, and the assertion reads the count on the UI thread, so I use an AtomicInteger rather than a plain int captured in the anonymous class. The check also gets stricter: a job rescheduled by the action now counts twice, where the snapshot counted it once. The later assertions stay as they are: the first project's src is not recreated, the second project's files exist, and exactly one dialog mentions MoveRule.java. The dialog is still closed and recorded by the dialog timer during waitForJobs.

The only other change is the imports for IJobChangeEvent, JobChangeAdapter and AtomicInteger. I keep the file's style and write the anonymous class without @Override, like the Runnables already in the file.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -43,7 +44,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -343,15 +346,23 @@
 		// the selection is reported again as the menu shows
 		action.selectionChanged(null, new StructuredSelection(second));
 		action.selectionChanged(null, new StructuredSelection(second));
-		action.run(null);
-		int jobs = 0;
-		// Counted before waitForJobs, while the job is still scheduled or running; find(null)
-		// returns all jobs.
-		for (Job job : Job.getJobManager().find(null)) {
-			if (job.getName().equals("generating Rules")) jobs++;
-		}
-		assertEquals(1, jobs);
-		waitForJobs();
+		// Every "generating Rules" job is counted as it is scheduled, so a job that has already
+		// finished, or one scheduled after the action returns, is still counted.
+		final AtomicInteger jobs = new AtomicInteger();
+		JobChangeAdapter counter = new JobChangeAdapter() {
+			public void scheduled(IJobChangeEvent event) {
+				if (event.getJob().getName().equals("generating Rules")) jobs.incrementAndGet();
+			}
+		};
+		Job.getJobManager().addJobChangeListener(counter);
+		try {
+			action.run(null);
+			waitForJobs();
+		} finally {
+			// The job manager is shared, so the listener must not outlive this test.
+			Job.getJobManager().removeJobChangeListener(counter);
+		}
+		assertEquals(1, jobs.get());
 		// The action generated only for the last selection; the first project's src was not
 		// recreated.
 		assertFalse(first.getProject().getFolder("src").exists());
